On wide windows, our modals stretch almost from edge to edge. The side padding is a fixed share of the screen width, so a tablet or a phone in landscape gets very long text lines and oversized buttons. Modal content should stop growing at a comfortable reading width and stay centred, while portrait phones look exactly as they do today. A modal that needs more room should be able to set its own limit. If the host activity stays alive through a rotation or resize, an open modal should also fit the new width.

Today adjustModalWidth takes the display width in pixels and multiplies it by 0.10 when the density is at least 320 dpi, or by 0.05 otherwise. The result becomes the left and right padding of containerModal. Nothing in that calculation considers how wide the remaining content is. The content therefore always gets 80 or 90 percent of the width, however large that width is.

On a portrait phone this works well. A width of 1080 px at 480 dpi gives 108 px on each side and leaves 864 px, which is 288 dp. On a wide window the same rule falls apart. A phone in landscape with 2400 px at 480 dpi gets 240 px per side, so 1920 px are left for the content, and that is 640 dp. A tablet with 1280 px at 160 dpi gets only 64 px per side and keeps 1152 dp of content. A short confirmation text with one button looks lost at that size.

The cause is that the padding is purely proportional, and the density check makes it slightly worse. Density says how sharp a screen is, not how large it is, yet a low-density tablet ends up with the smaller share. I don't want to drop the shares, because they give phones their present look. What is missing is an upper bound on the content, expressed in dp so that it means the same physical size on every density.

So I keep the proportional padding as the minimum and compute a second candidate: half of whatever the window has beyond the maximum content width. The larger of the two wins. Because the same value goes on both sides, the content area stays centred. When the window is narrower than the limit, the second candidate is negative and the proportional padding is used, which is exactly the present behaviour.

I choose 480 dp as the default limit. With the 10 percent share, the content passes 480 dp only when the window is wider than 600 dp; with the 5 percent share, that happens at a little over 533 dp. Portrait phones are normally well below both widths, so they keep their padding to the pixel. For the landscape phone above, 480 dp at 480 dpi is 1440 px, so the padding becomes 480 px per side instead of 240. For the 1280 px tablet it becomes 400 px per side instead of 64, which leaves 480 px of content.

One alternative is to raise the percentages for large screens, in the style of the existing density check. That only moves the problem: any fixed share still grows with the window, and every new step creates a jump in width at its boundary. Another is to narrow the dialog window itself through setLayout in onStart. I prefer not to do that, because the click listener that cancels the modal sits on containerModal. With a narrower window, taps beside the content would land outside that view and reach the dialog's own outside-touch handling instead. With padding they stay inside containerModal, so the existing cancel path keeps working, and I say so in the comment there.

A single limit will not suit every modal. RaceDiscoveryModalDialogFragment uses HEADER_BANNER_BADGE, for example, and a banner probably tolerates more width than a plain confirmation. I therefore make the limit a protected open property, maxContentWidthDp, that a subclass can override. Existing subclasses override setupUI and call setMode, and neither of those signatures changes, so they compile as they are and simply pick up the default. I still have to check that none of them already declares a member with the same name.

There is an ordering trap in that property. onViewCreated calls adjustModalWidth before setupUI, so an override that relies on a field assigned in setupUI would be read too early. I could move the width calculation after setupUI, but the present comment promises subclasses that the padding is already in place when setupUI runs, and I want to keep that promise. Instead I document the rule on the property and repeat it at the call to setupUI.

The second half of the problem is timing. The padding is computed once, in onViewCreated. If the host activity is recreated on rotation, the fragment gets a new view and the calculation runs again. If the activity handles the configuration change itself, the view survives with its old padding. I would have to check which hosts do that, but a shared base class should not depend on it.

The cap makes that case more serious. Suppose the modal opens in landscape at 2400 px and the phone then turns to a 1080 px portrait width. With the present padding of 240 px per side, 600 px remain, which is narrow but usable. With a stale capped padding of 480 px per side, only 120 px would remain. Recomputing is therefore part of this change and not an optional extra. I override onConfigurationChanged and call adjustModalWidth again, which reads the display metrics anew and arrives at 108 px. The callback can arrive while the fragment has no view, and the binding getter throws then, so I check _binding first.

For the arithmetic I put the calculation in a function of its own that takes the window width, the density and the limit. It needs no fragment, no view and no resources, so it can be tested with plain integers. The dp-to-pixel conversion uses Long, because a subclass may pass a huge limit to switch the cap off, and an Int product would overflow and could turn into a bogus padding. The final maximum is also taken as Long and converted to Int only at the end. An odd difference between window and limit is halved with truncation, so the content can be one pixel over the limit, which nobody will notice.

The tests should pin down both sides of the rule. For 1080 px at 480 dpi the result must be 108, and for 720 px at 240 dpi it must be 36, since those are today's values and must not move. For 2400 px at 480 dpi it must be 480, and for 1280 px at 160 dpi it must be 400. A limit of Int.MAX_VALUE at 2400 px and 480 dpi must give the proportional 240, which guards against the overflow. A fragment test could also call onConfigurationChanged after the view is destroyed and expect no exception.

The visible effects are limited to wide windows and to hosts that survive a configuration change. There, the content is narrower and the area beside it, where a tap cancels a cancelable modal, is larger. That follows directly from the request, and I think it is what users expect from a dialog on a tablet. While I am in adjustModalWidth, I also replace the bare 320 and the list of density buckets with the platform's DisplayMetrics constants, because the rewritten calculation needs the 160 dpi baseline anyway.

@@ -3,13 +3,16 @@
  * report outcomes through the event stream. onCreateView inflates the binding, onViewCreated
  * applies side padding and tap-outside cancelling before calling setupUI, and onDestroyView drops
  * the binding. The base layout's header views are shown or hidden through setMode. Cancelling the
- * dialog emits a Dismissed event.
+ * dialog emits a Dismissed event. The side padding keeps the content within maxContentWidthDp, and
+ * it is worked out again when the host activity handles a configuration change itself.
  */
 package com.ixmevel.callevel.ui.modals
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,13 @@
      */
     protected val publishSubject = PublishSubject.create<ModalEvent>()
     private var mode: ModalDialogUIMode = ModalDialogUIMode.NO_HEADER
+    /**
+     * The widest the content may get, in dp. Subclasses that need more or less room override it; a
+     * very large value leaves only the proportional side padding. It is read before setupUI runs,
+     * so an override must not depend on anything that setupUI prepares.
+     */
+    protected open val maxContentWidthDp: Int
+        get() = DEFAULT_MAX_CONTENT_WIDTH_DP
 
     override fun getEvents(): Observable<ModalEvent> = publishSubject
 
@@ -41,25 +51,17 @@
         binding.containerModal.setOnClickListener {
             // The container is assumed to fill the area around the content, so a tap there cancels
             // only when the fragment is cancelable. That cancel in turn runs onCancel and emits
-            // Dismissed.
+            // Dismissed. The container's side padding belongs to it, so taps on the wider padding
+            // of a large window cancel as well.
             if (isCancelable) dialog?.cancel()
         }
     }
 
-    private fun adjustModalWidth() = context?.let { localContext ->
-        val returnScreenBounds = localContext.resources.displayMetrics.widthPixels
-        val densityDPI = resources.displayMetrics.densityDpi
-        // hdpi (240)
-        // mdpi (160)
-        // xhdpi (320)
-        // xxhdpi (480)
-        // xxxhdpi (640)
-        // tvdpi (213)
-        val screenBoundsPercent = if (densityDPI >= 320) 0.10 else 0.05
-        // For example, 1080 px wide at 480 dpi gives 10%, so 108 px on each side; 720 px at 240
-        // dpi gives 5%, so 36 px.
-        val screenBounds = (returnScreenBounds * screenBoundsPercent).toInt()
-        binding.containerModal.setPadding(screenBounds, 0, screenBounds, 0)
+    private fun adjustModalWidth() {
+        // The metrics follow the current configuration, so they are read anew on every call.
+        val metrics = resources.displayMetrics
+        val sidePadding = calculateSidePadding(metrics.widthPixels, metrics.densityDpi, maxContentWidthDp)
+        binding.containerModal.setPadding(sidePadding, 0, sidePadding, 0)
     }
 
     abstract fun setupUI()
@@ -85,6 +87,13 @@
         _binding = null
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host activity is not recreated and the view keeps its old padding.
+        // Without a view there is nothing to adjust; onViewCreated sizes the next one.
+        if (_binding != null) adjustModalWidth()
+    }
+
     override fun onStart() {
         super.onStart()
         // Width is set here rather than in onCreateView because the dialog window applies its own
@@ -99,7 +108,8 @@
         viewAutoDisposable.bindTo(viewLifecycleOwner.lifecycle)
         adjustModalWidth()
         adjustClickOutsideToDismiss()
-        // Runs last, so subclasses see the padding and click handling already in place.
+        // Runs last, so subclasses see the padding and click handling already in place. This also
+        // means that maxContentWidthDp has been read by now.
         setupUI()
     }
 
@@ -119,4 +129,28 @@
      */
     protected val binding: BaseModalDialogBinding
         get() = _binding!!
+
+    companion object {
+        // More than the content of a portrait phone takes up, so only wide windows reach it.
+        private const val DEFAULT_MAX_CONTENT_WIDTH_DP = 480
+        private const val DENSE_SCREEN_SIDE_SHARE = 0.10
+        private const val DEFAULT_SIDE_SHARE = 0.05
+
+        /**
+         * Returns the padding for each side in px: a share of the window width, or more where that
+         * share would leave the content wider than maxContentWidthDp.
+         */
+        internal fun calculateSidePadding(windowWidthPx: Int, densityDpi: Int, maxContentWidthDp: Int): Int {
+            val sideShare = if (densityDpi >= DisplayMetrics.DENSITY_XHIGH) DENSE_SCREEN_SIDE_SHARE else DEFAULT_SIDE_SHARE
+            // For example, 1080 px wide at 480 dpi gives 10%, so 108 px on each side; 720 px at
+            // 240 dpi gives 5%, so 36 px.
+            val proportionalPadding = (windowWidthPx * sideShare).toLong()
+            // Long, because a very large limit would overflow an Int here.
+            val maxContentWidthPx = maxContentWidthDp.toLong() * densityDpi / DisplayMetrics.DENSITY_DEFAULT
+            // Negative when the window is narrower than the limit. With a limit of 480 dp, 2400 px
+            // at 480 dpi gives 480 px on each side.
+            val limitingPadding = (windowWidthPx - maxContentWidthPx) / 2
+            return maxOf(proportionalPadding, limitingPadding).toInt()
+        }
+    }
 }
